When a bill list or repayment list is expected to end up with a certain number of rows, each test has to build its own wait around the current row count, and a bare true/false check hides the count on failure. The shared test helpers should offer this wait and report expected and actual counts.

`rows` asks the list's adapter for `getItemCount()` and returns whatever it is at that instant. That is fine once a screen has settled, but the lists are filled and refilled from the backend's answers, so a test that has just triggered a reload or a deletion can read the old count. At least one bill list test already deals with this by wrapping `Thb.rows` in `App.await` with a 5000 limit and asserting the boolean. If that fails, all it says is that something was not true.

I want the waiting in one place, next to `rows`, as `awaitRows`. I considered making `rows` itself wait, but it has no expected count to wait for, and callers compare its result directly, so it keeps its body and signature and only gains a comment saying that it does not wait. The new helper waits with the same 5000 limit until the count equals the expected one, then compares with `assertEquals`. I deliberately let the comparison decide instead of the result of the wait, because it carries both numbers. That needs the `assertEquals` static import alongside `assertTrue`.

Take a list with two rows where a deletion should leave one. Read too early, `rows` gives 2, and an `assertEquals(1, ...)` on it fails although the screen is about to be right. `awaitRows` with 1 keeps waiting and passes once the count drops. If the deletion never takes effect, it fails after the limit with expected 1 and actual 2.

The match is exact, so a surplus row fails just as a missing one does. Zero is the awkward case: a list whose adapter is still empty satisfies it at once, so it proves nothing about an answer yet to come, and the comment says so. An adapter must already be set, exactly as `rows` requires. A test should pin down a count that is reached late, and a count never reached whose failure names both numbers.

@@ -1,5 +1,6 @@
 package com.elrazo.qpos.presentation.screen.tonghuanbao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,20 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The number of rows a list has at this moment, without waiting for the backend's answer. */
     public static int rows(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until a list has exactly this many rows, as after a reload or a deletion, and fails with the expected and
+     * the actual count if it does not get there. Zero also holds at once for a list that is yet to be filled, so it
+     * does not show that the backend has answered.
+     */
+    public static void awaitRows(Activity activity, int listId, int count) {
+        // The comparison below decides, as it tells both counts.
+        App.await(() -> rows(activity, listId) == count, 5000);
+        assertEquals("rows in the list", count, rows(activity, listId));
     }
 
     /** The bottom dialog a screen built last (its own view, not an alert). */
